Registering a router happens entirely in the background, and the caller gets no way to find out whether the bind finished or failed. A caller that needs the router reachable before it goes on should be able to wait a bounded time and learn whether the bind succeeded.

Today registerRouter builds a RouterServerRegistration, starts a "RouterRegister" thread on it and returns at once. run calls m_registry.rebind. On any exception it drops the router server for the cluster address through RouterServerImpl.removeRouterServer and only logs the failure. The void return and the discarded Thread mean a caller cannot wait for the bind or tell success from failure. The existing comment already admits the router may not be reachable yet when the call returns. A caller that hands out the registry name to peers right after registering has nothing to sync on.

I am adding an overload that takes a timeout in milliseconds, starts the same thread, joins it for that long and returns a boolean. The only way to tell a successful bind from a failed one, since both end the thread, is a flag set inside run right after rebind returns. I make it volatile so the waiting thread reads it reliably. Thread.join also gives a happens-before edge when the thread has finished, but not when the timeout runs out first. I keep the existing three-argument method exactly as it is, so the PmServer call site compiles and still gets the same fire-and-forget behaviour. I also considered changing the existing method to return the Thread, but that leaves every caller to work out success on its own.

The edge cases come from Thread.join. A timeout of 0 waits until the bind ends, and a negative timeout throws IllegalArgumentException, so the javadoc has to say both. I let InterruptedException propagate rather than swallow it. If the timeout runs out while rebind is still running, the method returns false and the background bind may still succeed later. The javadoc calls that result "still running", not "failed". The failure path in run stays the same: the router is removed and the exception logged.

For example, with a timeout of 5000 and a registry whose rebind returns normally, the new call returns true once the bind ends. With a rebind that throws RemoteException, run removes the router, the thread ends with the flag still false, and the call returns false without waiting out the timeout. Under today's code both cases look identical to the caller. A test should pin down both outcomes with a stub Registry, plus the case of a rebind that blocks longer than the timeout.

@@ -15,6 +15,8 @@
     private Registry m_registry;
     private ClusterAddress m_clusterAddress;
     private RouterServer m_router;
+    // Set once rebind has returned normally; read by a caller waiting on the registration.
+    private volatile boolean m_bound;
 
     /**
      * Only registerRouter creates instances. Nulls are rejected here, in the caller's thread,
@@ -58,6 +60,23 @@
     }
     
     /**
+     * Registers a router server with an RMI registry and waits up to timeoutMillis for the bind.
+     * A timeout of 0 waits until the bind ends; a negative timeout is rejected by Thread.join.
+     * 
+     * @return true if the router was bound within the timeout, false if the bind failed or is
+     *         still running (in which case it may yet succeed in the background)
+     */
+    public static boolean registerRouter(Registry registry, ClusterAddress addr, RouterServer router,
+        long timeoutMillis) throws InterruptedException
+    {
+        RouterServerRegistration registration = new RouterServerRegistration(registry, addr, router);
+        Thread thread = new Thread(registration, "RouterRegister");
+        thread.start();
+        thread.join(timeoutMillis);
+        return registration.m_bound;
+    }
+    
+    /**
      * Binds the router in the registry, in the background.
      *  
      * @see java.lang.Runnable#run()
@@ -70,6 +89,7 @@
     	{
     		// rebind replaces any existing binding under the same name.
     		m_registry.rebind(RouterServerImpl.getRegistryName(m_clusterAddress), m_router);
+    		m_bound = true;
     	}
     	catch (Exception e)
     	{
